The subscriber accepts a flag through two of its constructors that says whether failures should put the view into its error state, but the flag is never read. A caller that passes false still gets `showErrorCode` for 401, 404 and 502, the same as everyone else. That makes the flag a trap: a background request, or a screen that only wants a short message, cannot keep a bare status code from taking over the view. When the flag is false, those three codes should become ordinary text messages. The default behaviour must stay exactly as it is.

At present, `onError` sends an `ApiException` with code 401, 404 or 502 straight to `mView.showErrorCode` with that number. It skips the error body entirely. The constructors store `isShowErrorState`, which defaults to true and can be set to false through `CommonSubscriber(view, errorMsg, isShowErrorState)` or `CommonSubscriber(view, isShowErrorState)`. Nothing in `onError` ever consults that field, so false and true behave identically. The field's comment only restates its name, so nobody reading the declaration learns that it does nothing.

The need follows from what `showErrorCode` probably does in the views. It is the hook a screen uses to switch to a full error layout for an expired login, a missing resource or a gateway failure. That is right for the main load of a page. It is wrong for a secondary request such as a like, a collect or a refresh in the background. There, replacing the page because one side call got a 404 is heavy-handed, and a short message is what the caller wants. The flag already exists for exactly this choice. It only needs to be honoured.

I will route the three status codes through one private helper instead of three near-identical branches. The helper forwards the number to `showErrorCode` when `isShowErrorState` is true, so the default path is untouched. When the flag is false, it turns the code into text and sends it through `onErr`. That keeps the file's rule that every text message passes through `onErr`, which subclasses may override.

I considered letting the flag also suppress the body-parsing messages and the non-API messages. Those already reach the view as text through `onErr` or `showError`, not as an error state, so the flag has nothing to change there. Extending it would silently drop messages callers see today.

For the text itself, the helper first prefers the custom message from the constructor, if one was given. That mirrors how the non-API branch already gives `mErrorMsg` priority. Without a custom message, 401 reads as an expired login ("登录已失效，请重新登录") and 404 as missing content ("请求的内容不存在"). 502 reuses the "服务器开小差了！" text the file already uses for server trouble. `TextUtils.isEmpty` covers both a null and an empty `mErrorMsg`, matching the existing check. The helper is only reached after the `mView == null` early return, so calling `mView` inside it is safe.

Two examples show the effect. Suppose an `ApiException` with code 404 reaches a subscriber built with `(view, false)`. Today it ends in `showErrorCode(404)`. With the new lines it ends in `onErr("请求的内容不存在")`, which by default calls `mView.showError` with that text. Now suppose code 401 reaches a subscriber built with `(view, "加载失败", false)`. Today it also calls `showErrorCode(401)`. Afterwards it calls `onErr("加载失败")`. Any subscriber built with the view alone keeps `isShowErrorState` true. The presenters in the program all construct it that way, so for them 401, 404 and 502 still produce `showErrorCode` with the same number, and nothing else runs.

The branch comment above the status-code check says these codes go to `showErrorCode` and that 404 ends there. That is only true by default now, so I will reword it to name the exception. The file header says the constructors set the view and an optional custom message, and it should also mention the error-state choice. I will give the field comment a short note on what false means, in the file's existing Chinese-comment style. The later `ex.getCode() == 502` branch further down is unreachable both before and after, and I leave it alone, because the task is not about it.

A test should build a subscriber with a mocked `BaseView` and feed it an `ApiException` for each of 401, 404 and 502. With the default constructor it should assert that `showErrorCode` is called with the matching number and `showError` is never called. With the flag false it should assert the reverse, checking the exact texts above. A third case with a custom message and the flag false should show that the custom text wins for all three codes. A last check confirms that a subclass overriding `onErr` receives these messages.

@@ -3,7 +3,8 @@
  * leaving subclasses to handle results in onNext. onError sorts failures in two tiers: an
  * ApiException by its status code and then by its error body, and any other throwable by the
  * custom message or by its exception type. Text messages all go through onErr, which subclasses
- * may override, and the constructors set the view and an optional custom message.
+ * may override, and the constructors set the view, an optional custom message and whether bare
+ * status codes put the view into its error state or become text messages instead.
  */
 package com.qy.education.model.http;
 
@@ -32,7 +33,7 @@
 
     private BaseView mView;
     private String mErrorMsg;                 // 自定义错误消息
-    private boolean isShowErrorState = true;  // 是否ShowErrorState
+    private boolean isShowErrorState = true;  // 是否ShowErrorState，false时401/404/502改为文字提示
 
     protected CommonSubscriber(BaseView view) {
         this.mView = view;
@@ -62,15 +63,11 @@
             ApiException ex = (ApiException) e;
             Log.i("cxj", "ApiExceptionCodeStart: " + ex.getCode());
             Response httpResponse = ex.getHttpResponse();
-            // Codes 401, 404 and 502 go to showErrorCode as numbers and skip body parsing; for
-            // example an ApiException with code 404 ends in showErrorCode(404) and nothing else
-            // runs.
-            if (ex.getCode() == 401) {
-                mView.showErrorCode(401);
-            } else if (ex.getCode() == 404) {
-                mView.showErrorCode(404);
-            } else if (ex.getCode() == 502) {
-                mView.showErrorCode(502);
+            // Codes 401, 404 and 502 skip body parsing. By default they go to showErrorCode as
+            // numbers, so an ApiException with code 404 ends in showErrorCode(404) and nothing else
+            // runs; a subscriber built with isShowErrorState false gets a text message instead.
+            if (ex.getCode() == 401 || ex.getCode() == 404 || ex.getCode() == 502) {
+                handleErrorCode(ex.getCode());
             } else if (httpResponse.errorBody() != null) {
                 // A body with a content type is read as JSON into ErrorBodyBean and its message
                 // shown; a body without one gets the generic server-error text.
@@ -122,6 +119,27 @@
     }
 
     /**
+     * Reports a bare status code. With isShowErrorState the view gets the number and decides how
+     * to present it; without it the code becomes a text message through onErr, using the custom
+     * message when one was given.
+     */
+    private void handleErrorCode(int code) {
+        if (isShowErrorState) {
+            mView.showErrorCode(code);
+            return;
+        }
+        if (!TextUtils.isEmpty(mErrorMsg)) {
+            onErr(mErrorMsg);
+        } else if (code == 401) {
+            onErr("登录已失效，请重新登录");
+        } else if (code == 404) {
+            onErr("请求的内容不存在");
+        } else {
+            onErr("服务器开小差了！");
+        }
+    }
+
+    /**
      * Default sink for every text error; subclasses can override it to show messages differently,
      * and callers outside onError must have supplied a view.
      */
